Settings retrieval always walks the same chain of sign-in routes: stored session ID, then the mobile-network MSISDN route, then login and password, then seamless authentication. A caller that has a specific reason to use only some of them has no say. For example, the login screen wants to check freshly typed credentials. Today a still-valid stored session or the home-network route can succeed first and return settings for the old session, so the typed password is never checked. Callers need a way to limit a single retrieval to chosen routes, while every other retrieval keeps today's full order.

Today retrieveSettings decides on its own which routes to try. The SID route runs whenever the stored session ID is non-null and non-blank. The MSISDN route runs whenever isHomeNetwork() is true. The credentials route runs when the shared scheme is not AUTH_SEAMLESS and hasLoginCredentials() is true. The seamless route runs when the scheme is not AUTH_CREDENTIALS. The first SUCCESS returns, and everything else falls through. Nothing a caller passes in, apart from ssoMode, which only governs the waiting screen, changes that chain.

This gets in the way when the caller knows which proof of identity it wants checked. Take a login screen where the user has just typed a new login and password. The profile already holds an SID from an earlier session, and the phone is on the mobile network. retrieveSettings first sends the SID. If the server still accepts it, the call returns SUCCESS, and buildResponseObject(settingsResponse) saves the settings from that old session into the profile. The typed password is never sent. If the SID has expired, the MSISDN route can still succeed on the home network before credentials are reached. A wrong password is then reported as a successful sign-in.

What I want is a way for a caller to say "for the next retrieval, only these routes may run". The routes that are allowed still run in today's order and keep today's conditions. The restriction can only narrow the chain and never widens it. I will express the allowed routes as a bit mask of four public constants, ROUTE_SID, ROUTE_MSISDN, ROUTE_CREDENTIALS and ROUTE_SEAMLESS, plus ROUTE_ALL for all four. A mask lets a caller combine routes freely, for example credentials plus seamless. It also fits the existing int-constant style of the handler, where AUTH_SEAMLESS and AUTH_CREDENTIALS are ints compared with !=. I give the constants their own ROUTE_ prefix so they cannot be confused with the inherited AUTH_ scheme values, which mean something else.

I considered a new overload of retrieveSettings that takes the mask. The handler is built inside SyncSettingsHandler, though, and retrieveSettings(int) is the overridden entry point callers already go through, so an overload would add a second entry point. Instead I add a public setter, setAllowedRoutesForNextRetrieve(int), and a private field nextAllowedRoutes that starts at ROUTE_ALL. The shared SyncSettingsHandler probably has to forward a call to this setter for screens to reach it. That still has to be checked in that class and is outside this change.

The restriction should apply to one retrieval only. SyncSettingsHandler.getInstance(context) suggests a long-lived, shared handler. A restriction that stayed in force would silently cripple every later background retrieval, for example a sync that relies on the SID route. So at the very start of retrieveSettings I copy nextAllowedRoutes into a local allowedRoutes and immediately reset the field to ROUTE_ALL. I do this before the SSOManagerURL null check. That way a call that ends early with GENERAL_ERROR still uses up the restriction rather than leaving it behind for an unrelated later call.

Each of the four route conditions then gains an isRouteAllowed(allowedRoutes, ROUTE_X) test through a small private helper. For the MSISDN and credentials routes I place the check before the environment and profile lookups, isHomeNetwork() and hasLoginCredentials(), so a disallowed route does not even query roaming or WiFi state. For the SID route, profile.getSSOSessionID(context) is still read as before, and the mask check is added to the existing non-blank condition. For the seamless route the check joins currentAuthScheme != AUTH_CREDENTIALS. The existing scheme conditions stay exactly as they are. A mask of ROUTE_CREDENTIALS while the scheme is AUTH_SEAMLESS therefore runs nothing.

If nothing runs, settingsResponse stays null and the existing final fallback, buildResponseObject(settingsResponse), returns NETWORK_ERROR. That is what happens today when every route is skipped, and I keep it rather than invent a new code. The setter masks its argument with ROUTE_ALL, so unknown bits are dropped. A value of 0 simply means no route may run, which leads to the same NETWORK_ERROR. I document this on the setter.

One subtle interaction is the ssoManagerURL reassignment inside the SID route. When that route runs, the MSISDN and credentials routes receive the value returned by getSSOManagerURL instead of the raw setting. When the SID route is disallowed, they receive the raw setting. That is the same path taken today when no SID is stored, so it is already an exercised case and not a new one. The seamless route calls getSSOManagerURL itself, on whichever value ssoManagerURL holds at that point.

Here are the values for the motivating example. The SID "abc" is stored, the phone is on the home network, login and password are set, and the scheme is neither AUTH_SEAMLESS nor AUTH_CREDENTIALS. Under the present lines, a server that accepts "abc" makes the SID route return SUCCESS, and credentials are never sent. Under the new lines, after setAllowedRoutesForNextRetrieve(ROUTE_CREDENTIALS), the SID and MSISDN routes are skipped and the credentials route sends the typed login. If the server answers with an ExceptionCode containing 1, the result is AUTHENTICATION_FAILED. The seamless route is skipped, and the final reparse returns AUTHENTICATION_FAILED with the ExceptionMessage text. On success, saveSettings stores any SID from the reply, so the old session is replaced by the new one.

Here is a second example. No restriction is set, or the previous call already used it up. allowedRoutes is ROUTE_ALL, every isRouteAllowed test is true, and each condition reduces to exactly what it is today. Retrieval runs SID, MSISDN, credentials, seamless as before, with the same statistics calls and the same results. Nothing in uploadUserSettings, buildResponseObject or the request-building methods changes. The SyncSettingsHandler line that constructs this class compiles and behaves as before.

Statistics stay honest. recordActionAuthStart is only called inside a route's block, so a disallowed route records neither a start nor an outcome. A restricted call therefore shows up in PCBStatistics as just the routes it actually tried.

Several comments have to be mended because they would otherwise be false. The file header says the routes are tried in a fixed order. The order stays fixed, but the header should mention that a caller can limit one retrieval to some of them. The comment on the SID condition says only a null or blank ID skips that route. The comment on currentAuthScheme says the scheme alone decides which of the last two routes may run. Both now have to mention the restriction.

A test should pin down several things. After restricting to ROUTE_CREDENTIALS with a valid stored SID, no SID request is made, and only AUTH_CREDENTIALS statistics are recorded. The call after that runs the SID route again, showing the reset. A restriction followed by a missing SSOManagerURL still resets. A mask of 0, or one whose routes are all blocked by the scheme, yields NETWORK_ERROR. Passing bits outside ROUTE_ALL behaves as if they were absent. A test should also confirm that the default, unrestricted run gives the same sequence of routes and results as today.

@@ -6,6 +6,8 @@
  * through to the next route. The reply parser requires an ExceptionCode entry and also keeps
  * ExceptionMessage. Its save path extends the version 1 save by storing a returned SID, which
  * uploadUserSettings later sends back with user settings.
+ * A caller can limit the next retrieval to some of the routes; the allowed routes still run in the
+ * same order and under the same conditions, and the limit is dropped once that retrieval starts.
  */
 package com.norrezo.monrepertoire.handler;
 
@@ -38,12 +40,26 @@
 	protected static final String PARAM_NAME_SID = "SID";
 	
 	protected static final String AUTH_MSISDN_MOBILEAPP = "AUTH-MSISDN-MOBILEAPP"; 
+	
+	/**
+	 * Route bits for setAllowedRoutesForNextRetrieve. They can be combined with |.
+	 */
+	public static final int ROUTE_SID = 1;
+	public static final int ROUTE_MSISDN = 2;
+	public static final int ROUTE_CREDENTIALS = 4;
+	public static final int ROUTE_SEAMLESS = 8;
+	public static final int ROUTE_ALL = ROUTE_SID | ROUTE_MSISDN | ROUTE_CREDENTIALS | ROUTE_SEAMLESS;
 
 	private SyncProfile profile;
 	/**
 	 * Holds the same Context given to super, and the methods of this class read this field.
 	 */
 	private Context context;
+	/**
+	 * Routes the next retrieveSettings call may use. It is read and reset to ROUTE_ALL when that
+	 * call starts, so a limit never outlives one retrieval.
+	 */
+	private int nextAllowedRoutes = ROUTE_ALL;
 
 	public SyncSettingsHandlerVersion2(Context context)
 	{
@@ -62,6 +78,11 @@
 		IntHolder httpResponseCode;
 		String ssoManagerURL = null;
 		String settingsResponse = null;
+		
+		// Takes the limit for this call and clears it at once, before any early return, so a later
+		// retrieval uses every route again.
+		int allowedRoutes = nextAllowedRoutes;
+		nextAllowedRoutes = ROUTE_ALL;
 		
 		ssoManagerURL = RConf.getStr("SSOManagerURL", null);
 		// The login screen makes this handler before it creates the first profile.
@@ -77,8 +98,8 @@
 	
 		String sidActive = profile.getSSOSessionID(context);
 
-		// A null or blank session ID skips the SID route entirely.
-		if (sidActive != null && sidActive.trim().length() > 0) {
+		// A null or blank session ID, or a limit without ROUTE_SID, skips the SID route entirely.
+		if (sidActive != null && sidActive.trim().length() > 0 && isRouteAllowed(allowedRoutes, ROUTE_SID)) {
 			PCBStatistics.getInstance(context).recordActionAuthStart(PCBStatistics.AUTH_SID); // SID 
 			Log.debug("SyncSettingsHandlerVersion2 :: SID available => request settings using SID");
 			
@@ -105,7 +126,7 @@
 		}
 		
 		//2nd MSISDN
-		if ( isHomeNetwork() ) {
+		if ( isRouteAllowed(allowedRoutes, ROUTE_MSISDN) && isHomeNetwork() ) {
 			PCBStatistics.getInstance(context).recordActionAuthStart(PCBStatistics.AUTH_HTTP_HEADER); // MSISDN
 			Log.debug("SyncSettingsHandlerVersion2 :: HOME Network => request settings using MSISDN");
 			httpResponseCode = new IntHolder();
@@ -122,11 +143,12 @@
 			}
 		}
 		
-		// Read from the shared SyncSettingsHandler instance, not from this object; it decides
-		// which of the last two routes may run.
+		// Read from the shared SyncSettingsHandler instance, not from this object; together with
+		// the route limit of this call it decides which of the last two routes may run.
 		int currentAuthScheme = SyncSettingsHandler.getInstance(context).getCurrentAuthScheme();
 		// 3rd login/password
 		if ( (currentAuthScheme != AUTH_SEAMLESS) &&
+		     isRouteAllowed(allowedRoutes, ROUTE_CREDENTIALS) &&
 		     hasLoginCredentials() ) {
 			PCBStatistics.getInstance(context).recordActionAuthStart(PCBStatistics.AUTH_CREDENTIALS); // Login/Password
 			Log.debug("SyncSettingsHandlerVersion2 :: has login credentials => request settings using login/pw");
@@ -144,7 +166,7 @@
 		}
 		
 		// 4th Seamless Auth
-		if (currentAuthScheme != AUTH_CREDENTIALS) {
+		if (currentAuthScheme != AUTH_CREDENTIALS && isRouteAllowed(allowedRoutes, ROUTE_SEAMLESS)) {
 			PCBStatistics.getInstance(context).recordActionAuthStart(PCBStatistics.AUTH_MSISDN); // Seamless Auth
 			
 			AndroidProfileStorageHandler profileHandler = AndroidProfileStorageHandler.getInstance(context);
@@ -412,6 +434,20 @@
 		return responseContent;
 	}
 	
+	/**
+	 * Limits the next retrieveSettings call to the given ROUTE_ bits. The limit only narrows the
+	 * usual conditions of each route and never forces a route to run. Bits outside ROUTE_ALL are
+	 * ignored. If no route ends up running, that call returns NETWORK_ERROR as it does when every
+	 * route is skipped. The limit applies to one call only.
+	 */
+	public void setAllowedRoutesForNextRetrieve(int routes) {
+		nextAllowedRoutes = routes & ROUTE_ALL;
+	}
+	
+	private boolean isRouteAllowed(int allowedRoutes, int route) {
+		return (allowedRoutes & route) != 0;
+	}
+	
 	private boolean isHomeNetwork() {
 		// Home network means neither roaming nor on WiFi.
 		return !AndroidEnvironmentHandler.isRoaming(context) && !AndroidEnvironmentHandler.isWiFiConnected(context);
